The chat tests switch users by calling the chat login helper, but that helper fires the login and returns at once, with empty callbacks. Nothing waits for the login to finish, nothing reports a failed login, and the user who is already logged in is never logged out before the next one logs in. So the "receiver" screens can open while the sender is still the chat user, or while no login has completed at all, and the test then fails or passes for the wrong reason. Each chat login should finish, as the named user, before the test goes on, and a failure should be reported clearly.

Today chatAs calls EMClient.getInstance().login with the ease name, the fixed password "123456" and an EMCallBack whose onSuccess, onError and onProgress are all empty. Its own doc comment admits this: it neither waits for nor reports the outcome. Both tests depend on chatAs to decide whose conversations and chats the next screens show. The first test logs in as ease13800060001, sends a message, then calls chatAs("ease13800060002") and at once opens ChatMessageListActivity and expects the receiver's view.

There are two faults here. The first is timing. Login in the Hyphenate SDK is asynchronous, so chatAs returns before the session exists. The second is the switch itself. The sender is never logged out. The SDK probably refuses a second login while a user is still logged in and reports this only through onError, which is ignored. The conversation list opened as "the receiver" may then really belong to ease13800060001, or to a half-built session. The assertions after it (one row, unread badge "1", the unread count back to 0 after opening the chat) can fail for reasons that have nothing to do with the code under test. The group test has the same shape when it moves from ease13800060003 to ease13800060004.

The fix belongs in chatAs, because every user switch goes through it. It should log out any chat user who is still logged in and wait for that logout. Then it should log in as the named user and wait for that too. If either step reports an error or gives no answer within a bounded time, the test should fail there with a message that names the step. As a final check it should assert that EMClient.getInstance().getCurrentUser() equals the ease name it was asked for. That way a later assertion never runs against the wrong account.

To wait, I want one small EMCallBack implementation that holds a CountDownLatch. Both onSuccess and onError count it down, and onError also records the code and message in an AtomicReference. Its await method waits on the latch with a timeout in seconds. It fails with "timed out" if the latch never opens, and with "failed: " plus the recorded code and message if onError fired. The same class serves the logout call, EMClient.getInstance().logout(true, callback), and the login call, so the waiting and reporting are written once. I make it a static nested class of the test and give it a class constant for the timeout, so neither test method needs to know about latches.

Another approach the code hints at is to keep chatAs as it is and put waitFor calls after each chatAs at the call sites, the way other checks in this suite wait. But waitFor needs some visible condition, and a chat login has no view to poll. Polling getCurrentUser would also miss the error case entirely, and every call site would repeat the same wait. Blocking on the SDK's own callback is direct and keeps the call sites unchanged. Making chatAs return a flag is weaker too, because callers would have to remember to check it.

I only call logout when isLoggedInBefore() reports a session, so the very first chatAs in a fresh run does not wait on a logout that has nothing to do. If an earlier test left a session behind, the same branch clears it, which keeps the two tests independent of their order. Passing true to logout also unbinds the device token, which suits a switch to a different user.

An interrupted wait restores the thread's interrupt flag and fails the test rather than swallowing the InterruptedException. A wait that times out fails with the step name, for example "chat login as ease13800060002 timed out". The login password and the ease names stay exactly as they are, and so does the signature of chatAs. The tests' call sites therefore compile unchanged, and no other file calls this private helper.

Here are two examples. In the present first test, the second chatAs("ease13800060002") returns right away while ease13800060001 is still the chat user. The conversation list that opens next is then built from whatever session happens to exist at that moment. With the new lines, the same call first logs out ease13800060001 and waits, then logs in ease13800060002 and waits, then checks that getCurrentUser() returns "ease13800060002". Only after that does ChatMessageListActivity open. In the second example, the SDK calls onError for the login with some code and message. Today that is silent. With the new lines the test stops at once with "chat login as ease13800060002 failed: " followed by that code and message, instead of failing later on an unrelated count or badge.

Some comments must change along with the code. The doc comment of chatAs has to describe the new behaviour instead of saying that it neither waits nor reports. The file header should say that each chat login is completed before the screen opens. The comment about switching to the receiver in the first test should mention that the sender's chat session is closed first. The group test gets a matching comment at its user switch.

What these tests then pin down is that every screen opened after a chatAs belongs to the user just named. The existing assertions (the one-row list, "用户0001" as the sender name, the badge "1", the unread count 0, and "用户0003" as the group sender label) now check the app's behaviour rather than the timing of the chat login. No existing assertion is loosened or removed. The check on the current user is a new, stricter one.

The remaining uncertainty is the timeout value. I pick ten seconds. That is generous for a login against the SDK in a test environment, and a hung callback still ends the test in bounded time.

@@ -1,6 +1,7 @@
 /*
  * Tests chat through the Hyphenate EMClient. Each side signs in to the app and then logs in to
- * chat under its own ease name before its screen opens. A direct message is sent as one user;
+ * chat under its own ease name; that chat login (and the logout of any earlier chat user) is
+ * completed and checked before its screen opens. A direct message is sent as one user;
  * then, as the other user, the test checks the conversation list's text, sender name and unread
  * badge, opens the chat and sees the unread count drop to 0. A group message is checked for its
  * sender label in another member's view.
@@ -22,26 +23,65 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Chat: a message sent in one user's chat shows in the other's conversation list and chat, under the sender's name. */
 public class ChatTest extends ContactsCase {
 
+    /** How long a chat login or logout may take before the test gives up on it. */
+    private static final long CHAT_TIMEOUT_SECONDS = 10;
+
+    /** A chat SDK callback that can be waited on and fails the test if the SDK reports an error. */
+    private static class ChatResult implements EMCallBack {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> error = new AtomicReference<String>();
+
+        public void onSuccess() {
+            done.countDown();
+        }
+
+        public void onError(int code, String message) {
+            error.set(code + " " + message);
+            done.countDown();
+        }
+
+        public void onProgress(int progress, String status) {
+        }
+
+        void await(String what) {
+            try {
+                assertTrue(what + " timed out", done.await(CHAT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail(what + " interrupted");
+            }
+            if (error.get() != null) {
+                fail(what + " failed: " + error.get());
+            }
+        }
+    }
+
     /**
-     * Logs in to the chat SDK with the ease name and the fixed password. The callbacks are empty,
-     * so this neither waits for nor reports the outcome.
+     * Logs in to the chat SDK with the ease name and the fixed password, first logging out any
+     * chat user still logged in from an earlier step. Waits for each step and fails the test if
+     * the SDK reports an error or does not answer in time, so the next screen belongs to easeName.
      */
     private void chatAs(String easeName) {
-        EMClient.getInstance().login(easeName, "123456", new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String error) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            ChatResult out = new ChatResult();
+            EMClient.getInstance().logout(true, out);
+            out.await("chat logout");
+        }
+        ChatResult in = new ChatResult();
+        EMClient.getInstance().login(easeName, "123456", in);
+        in.await("chat login as " + easeName);
+        assertEquals(easeName, EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -64,7 +104,8 @@
         assertEquals("", text(chat, R.id.et_sendmessage));
 
         // Switching both the app sign-in and the chat login to the receiver is what makes the next
-        // conversation list the receiver's own.
+        // conversation list the receiver's own; chatAs logs the sender out of chat first and only
+        // returns once the receiver is the current chat user.
         signIn("13800060002", 0);
         chatAs("ease13800060002");
         ChatMessageListActivity chats = open(ChatMessageListActivity.class, new Intent().putExtra("title", "聊天消息"));
@@ -99,6 +140,7 @@
         click(chat, R.id.btn_send);
 
         signIn("13800060004", 0);
+        // chatAs ends the first member's chat session before logging in the second member.
         chatAs("ease13800060004");
         ChatActivity group = open(ChatActivity.class, new Intent().putExtra("userId", "circle60").putExtra("chatType", 2));
         ListView list = (ListView) group.findViewById(R.id.listview);
